When a price is entered but the piece count is left empty, the channel calculator reports a total cost of zero and saves no cost. It should treat an empty count as a single piece, so the total equals that piece's price. This should work in both length and mass mode.

In both modes, solve resets rodCount to 0 at the top and fills it only when in9 holds a number. The price block then computes onecost from costPos and sets allcost = onecost * rodCount. If the user types a length and a price but no count, the result line shows a sensible price for one piece next to a total of 0. Because resObject.setObjCost runs only for a non-zero allcost, the saved object also carries no cost. A total of zero for a priced piece is a gap, not a deliberate result.

The simplest fix is to decide the multiplier at the point where allcost is computed. I will use 1 when in9 is empty and rodCount otherwise. I am not changing rodCount itself, because the count branch already sets it only when a count was given, and only the allcost line needs a different multiplier. I am also not treating a count of 0 as one piece. If the user explicitly types 0, the total should stay 0, so the test is on in9.length() rather than on rodCount. A non-numeric count already returns from solve before the price block runs, so that case is unchanged.

The same change applies to the mass-mode block, where onecost is based on the entered onemass. The comment above the length-mode line says that without a count allcost stays 0. The comment before setObjCost says a stored cost needs both a count and a price. Both become false and need rewording. The share text and saveInput are unaffected beyond the total in the result text now being non-zero. A test should cover three count states in each mode: empty, "0", and a positive number.

Example in length mode: series 10 at 8.59 per metre, length 3, price 50000, costPos 0. This gives n = 25.77 and onecost = 1288.5. Today, with no count, allcost is 0 and no cost is stored. With the change, allcost is 1288.5 and that value is saved. With a count of 3, both versions give 3865.5. In mass mode, a mass of 100 at costPos 1 and price 2 gives onecost 200. With an empty count, the total is 200 instead of 0.

@@ -261,9 +261,10 @@
                 if (costPos == 1) onecost = costValue * n;
                 if (costPos == 2) onecost = costValue;
 
-                // rodCount was reset to 0 at the top, so without a count allcost stays 0 and no
-                // cost is stored in resObject.
-                allcost = onecost * rodCount;
+                // An empty count field prices a single piece, so the total matches onecost; an
+                // entered count, including 0, multiplies it as typed.
+                double pieces = in9.length() == 0 ? 1 : rodCount;
+                allcost = onecost * pieces;
                 result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
 
                 saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
@@ -324,15 +325,17 @@
                 if (costPos == 1) onecost = costValue * onemass;
                 if (costPos == 2) onecost = costValue;
 
-                allcost = onecost * rodCount;
+                // As in length mode, an empty count prices one piece.
+                double pieces = in9.length() == 0 ? 1 : rodCount;
+                allcost = onecost * pieces;
                 result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
                 saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
 
             }
         }
 
-        // Only a non-zero total, which needs both a count and a price, is written as the object's
-        // cost.
+        // Only a non-zero total, which needs a price, is written as the object's cost; an empty
+        // count stands for one piece, while an entered count of 0 keeps the total at 0.
         if (allcost != 0) resObject.setObjCost(String.valueOf(ms.nF(allcost, 2)));
         // share combines the calculator title, the echoed inputs and the visible result text, and
         // copying and sharing use it.
